The class comment for the stream tests promises three paths: HLS, a broken source switching to the next, and a download read from the local copy. No test plays a local copy, so a regression there goes unnoticed. The switching test also breaks only one source before the good one, so it never shows that a second broken source is passed over. Please cover both: a saved movie should play from disk with the same tracks as the stream, and switching should get past consecutive failures. Players should also be released when a check fails.

The class comment lists a download read from the local copy as one of the paths under test, and nothing in the class exercises it. That matters because `build` wraps `DefaultDataSource.Factory` in `HostFailover.DataSourceWrapper.Factory`, so every address the player opens goes through the wrapper, including one that has no host at all. If the wrapper ever assumes an HTTP address, saved movies stop playing while the HLS and switching tests stay green.

The second gap is in the switching test. It has two variants: `9999.mp4`, which fails, and `1001.mp4`, which plays. One call to `sw` moves `cur` to the second variant, and the next call returns false. That proves a single hop. It doesn't prove that a switch that lands on another dead address can be followed by a further switch, although that is where the bookkeeping in `tried` matters: the address already given up must not be chosen again.

The third weakness is about cleanup. Both existing tests call `p.release()` as their last statement, so a failing assertion skips it. The player then stays alive with its threads while the next test runs, and one failure can slow or disturb another. This gets more important now, because the local copy test needs two players.

For the local copy I fetch `1001.mp4` from the stub server and write it to the application's `filesDir`. I then give the player a `MediaItem` built from the file's URI. I choose `1001.mp4` because the switching test already requires it to reach READY, so the test needs no new media and a failure points at the local path. Fetching it over HTTP also avoids assuming where the stub keeps its data on disk.

I set the media item directly instead of going through `play`, which asserts that `openStream` accepts the address. Whether `openStream` takes file addresses is a separate question that I would have to check, and it shouldn't decide this test. What I want to pin down is the data source chain from `build`, and `setMediaItem` followed by `prepare` reaches it with nothing in between. The wrapper probably hands a file address on unchanged, but I still have to confirm that by running the test.

Reaching READY alone is a slightly weak check, so I compare tracks as well. The test plays the same movie over HTTP and requires the list of track types from the copy to equal the list from the stream. If the stream reports one video and one audio group, the copy must report the same two in the same order. I also assert that the streamed list isn't empty, because two empty lists would otherwise compare as equal. This way I don't hard-code which tracks the movie has.

For switching, I extend the existing test to three variants: `9999.mp4`, `9999.mkv` and `1001.mp4`. I prefer this to a separate test because the two-variant case is fully contained in it: the last hop still goes from a broken address to a working one. The new middle address reuses the id 9999 because that id already fails today. The stub probably answers the other extension with a failure too, and if it didn't, the error assertion in the second round would fail visibly.

A loop over `alts.drop(1)` then does one round per expected switch. Under the present lines the sequence of `cur.value.url` is `9999.mp4`, then `1001.mp4`, after which `sw` returns false. Under the new lines it is `9999.mp4`, `9999.mkv`, `1001.mp4`, and only then does `sw` return false. In each round the player must have an error before the switch, `cur` must hold the next address in list order, and the notice must be "Source broken – playing another source". All variants are marked FHD, so quality gives no reason to reorder them. I expect list order for that reason, though the present test doesn't show it, since its two variants leave only one to switch to.

The notice text is the same for both switches, which creates a trap: in the second round the assertion would pass on the text left by the first. I therefore set `notice` back to null and `stalls` back to a list holding 1L before each call to `sw` in the loop. The second switch then has to write the notice itself, and the final check that `stalls` is empty depends on the last switch and not on the first. The checks on READY, on empty `stalls` and on the last `sw` returning false all stay.

For cleanup, `build` records each player in a list, and an `@After` method releases them all. JUnit runs that method whether or not the test's assertions hold, and it creates a fresh instance of the class per test, so the list only ever contains that test's players. A `try`/`finally` in each test would work as well, but it would add nesting to every body and be easy to forget in the next one. Since `build` is where players are made, `p.release()` is no longer needed in the tests.

Two comments have to follow. The header speaks of a second test and a single failing first variant, and the class comment speaks of one broken source. Both should describe repeated switching, and the header should mention the saved file. The cost is some extra running time, since the switching test waits for one more failing address and the new test opens two players. I accept that, because these are the paths the class claims to guard.

@@ -2,8 +2,9 @@
  * Plays streams from the stub server through an ExoPlayer whose data sources are wrapped by
  * HostFailover, then checks where each path ends. The stubs start once for the class. build makes
  * the player, openStream loads a URL into it, and settle pumps the main looper until the player is
- * ready or has failed. The second test calls switchSource by hand after a failing first variant,
- * then replays the address it chose.
+ * ready or has failed. The download test saves a movie from the stub and plays the file. The
+ * switching test calls switchSource by hand after each failing variant, then plays the address it
+ * chose. Every player that build makes is released after the test.
  */
 package com.gallera.stream
 
@@ -17,6 +18,7 @@
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import java.nio.file.Path
 import androidx.compose.runtime.mutableStateOf
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,7 +31,7 @@
 import org.robolectric.annotation.Config
 import stubs.Stubs
 
-/** Branches and error paths of the player's chain: HLS, a broken source switching to the next, a download read from the local copy. */
+/** Branches and error paths of the player's chain: HLS, broken sources switching on until one plays, a download read from the local copy. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class P4StreamsTest {
@@ -49,7 +51,18 @@
     private fun build(): ExoPlayer {
         val ctx = RuntimeEnvironment.getApplication()
         val ds = HostFailover.DataSourceWrapper.Factory(DefaultDataSource.Factory(ctx, DefaultHttpDataSource.Factory()))
-        return ExoPlayer.Builder(ctx).setMediaSourceFactory(DefaultMediaSourceFactory(ds)).build()
+        return ExoPlayer.Builder(ctx).setMediaSourceFactory(DefaultMediaSourceFactory(ds)).build().also { players += it }
+    }
+
+    /** The players of the running test, in the order build made them. */
+    private val players = mutableListOf<ExoPlayer>()
+
+    /**
+     * Runs after a failed check too, so no player stays alive into the next test.
+     */
+    @After
+    fun releasePlayers() {
+        players.forEach { it.release() }
     }
 
     /**
@@ -70,31 +83,51 @@
         val p = play(stubs.panelUrl() + "/live/demo/demo123/102.m3u8")
         assertEquals(Player.STATE_READY, p.playbackState)
         assertTrue(p.currentTracks.groups.any { it.type == C.TRACK_TYPE_VIDEO })
-        p.release()
+    }
+
+    @Test
+    fun downloadedMoviePlaysFromTheLocalCopy() {
+        val url = stubs.panelUrl() + "/movie/demo/demo123/1001.mp4"
+        val copy = RuntimeEnvironment.getApplication().filesDir.resolve("1001.mp4")
+        copy.writeBytes(java.net.URI(url).toURL().readBytes())
+        // The file address goes through the same HostFailover wrapper as the streams.
+        val p = settle(build().also { it.setMediaItem(MediaItem.fromUri(android.net.Uri.fromFile(copy))); it.prepare() })
+        assertEquals(Player.STATE_READY, p.playbackState)
+        // The same movie over HTTP is the reference for the tracks the copy must show.
+        val streamed = play(url).currentTracks.groups.map { it.type }
+        assertTrue(streamed.isNotEmpty())
+        assertEquals(streamed, p.currentTracks.groups.map { it.type })
     }
 
     @Test
     fun brokenSourceSwitchesToTheNextVariantUntilNoneIsLeft() {
         val base = stubs.panelUrl() + "/movie/demo/demo123/"
-        // Both variants are FHD; the first address fails to load, as the next assertion requires.
-        val alts = listOf(Variant(base + "9999.mp4", "A", "FHD", null), Variant(base + "1001.mp4", "B", "FHD", null))
+        // All variants are FHD; the first two addresses fail to load, as the loop below requires.
+        val alts = listOf(
+            Variant(base + "9999.mp4", "A", "FHD", null),
+            Variant(base + "9999.mkv", "B", "FHD", null),
+            Variant(base + "1001.mp4", "C", "FHD", null),
+        )
         val cur = mutableStateOf(PlayReq("Film", alts[0].url, "m1", false, 0L, alts = alts))
-        val p = settle(build().also { openStream(it, cur.value.url) })
-        assertTrue(p.playerError != null)
+        val p = build().also { openStream(it, cur.value.url) }
         // tried collects the addresses switchSource has used, so the last call finds none left and
         // returns false.
         val tried = HashSet<String>(); val notice = mutableStateOf<String?>(null)
         val stalls = mutableStateOf(listOf(1L))
         val sw = { switchSource(tried, RuntimeEnvironment.getApplication(), p, cur, emptyList(), mutableStateOf(null), stalls, notice, "Source broken", true) }
-        // The switch moves cur to the second variant and sets the notice from the given reason;
-        // stalls is empty once the new source plays.
-        assertTrue(sw())
-        assertEquals(alts[1].url, cur.value.url)
-        assertEquals("Source broken – playing another source", notice.value)
-        openStream(p, cur.value.url)   // the player screen's open effect, keyed on the address, plays the new source
+        // Each switch moves cur to the next variant and sets the notice from the given reason;
+        // stalls is empty once the last source plays. Both are put back before every switch, so
+        // no round passes on what an earlier one wrote.
+        for (next in alts.drop(1)) {
+            assertTrue(settle(p).playerError != null)
+            notice.value = null; stalls.value = listOf(1L)
+            assertTrue(sw())
+            assertEquals(next.url, cur.value.url)
+            assertEquals("Source broken – playing another source", notice.value)
+            openStream(p, cur.value.url)   // the player screen's open effect, keyed on the address, plays the new source
+        }
         assertEquals(Player.STATE_READY, settle(p).playbackState)
         assertTrue(stalls.value.isEmpty())
-        assertFalse(sw())   // both tried
-        p.release()
+        assertFalse(sw())   // all three tried
     }
 }
